The row of word and quote images in this scene's asset table has no single place that says where each column sits. Every horizontal position is typed again for each look of the same slot, and the shared height is typed on every image entry. All the copies agree today, but adjusting the row means finding each one, and a missed copy would leave a word or quote out of line with its own groove. Make each column's position and the row's height something that is stated once, with every entry's key, image, coordinates and order unchanged.

The image row is built from three groups of entries: the groove images, the images under the white keys, and the discolor images. Each entry carries its own literal coordinates. The groups describe the same seven columns: left quote, first word, right quote, then words two to five. The signs appear in the first two groups only, so a sign's x is written twice and a word's x three times, while the height 734.5c is written on all nineteen image entries.

I should be honest about the state of things: no value is wrong at the moment. The weakness is that the table depends on copies agreeing and nothing makes them agree. These groups are probably different looks of one slot, swapped in place as the scene progresses, so a word whose white entry sits elsewhere than its groove would appear to jump. Nothing in the table would flag that, since each literal is a perfectly good string on its own.

Take groove_1, white_1 and discolor_1. All three now say "350.0c" and "734.5c". If someone shifts the first word to "360.0c" and updates only the groove and white entries, discolor_1 still says "350.0c" and the dimmed word lands ten units to the left. With a single word1X feeding all three, changing that one value to "360.0c" gives "360.0c" in every look. Left alone, word1X is "350.0c" and the three entries receive exactly the strings they receive now.

I name the values as final locals at the top of the initializer: signLeftX, signRightX, word1X to word5X, and rowY. They matter only while the array is being filled, so locals keep them next to the table and add no member to the class. Declaring them in left-to-right order also lets the declarations document the layout. The existing comment spells out all seven x values in prose, which is one more copy to go stale, so I reduce it to the spacing and the order and let the declarations carry the numbers.

Two other routes are tempting. A loop over the slots would shorten the groups, but the signs sit on either side of the first word, only two of the groups have them, and the image names differ per group, so the loop would need special cases and the table would be harder to read. Computing each x from a start and a step of 125 is neat too, but the coordinates are strings with a decimal and a trailing c, so it would bring in number formatting and a risk of producing slightly different text. Plain named strings avoid both.

The values have to stay character for character, including the ".0" in "225.0c", because I don't know how strictly the coordinate text is parsed. Entry order stays as well: grooves first, then the white group, then discolor, with the signs in their present places among the words. Order may decide how things are layered or looked up, and that would still have to be checked before anyone reshuffled it. Keys and image paths are untouched, including the white keys pointing at the color images and the discolor keys pointing at the white ones. That pairing reads oddly, but it isn't part of this problem.

The mistake most likely here is pairing an entry with the wrong column, say word2X on a slot three entry, or swapping signLeftX and signRightX. The compiler can't catch that because every value is a String. Having the number in the local match the number in the key makes a slip easy to spot: white_4 takes word4X, sign_comma_2_2 takes signRightX.

A test should pin the resulting coordinates, not the locals. For each slot from one to five, the groove, white and discolor entries should share one x and one y, and each sign's two entries should share theirs. A few absolute values complete it: sign_comma_1_1 at "225.0c", groove_1 at "350.0c", sign_comma_2_1 at "475.0c" and discolor_5 at "975.0c", all with "734.5c" as the height. That covers both accidental drift and a mispaired column, and it should hold equally before and after this work.

@@ -23,38 +23,47 @@
 
     // @on
 	{
-        // The fourth arguments step by 125 from 225.0c to 975.0c: the left quote at 225.0c, word1
-        // at 350.0c, the right quote at 475.0c, then words 2 to 5 at 600.0c, 725.0c, 850.0c and
-        // 975.0c, so slot 1 sits between the two signs. In sign_comma_A_B, A is 1 for the left
+        // Columns of the image row from left to right, 125 apart. Every image of a slot or sign
+        // takes its x from here, and the whole row shares one y.
+        final String signLeftX = "225.0c";
+        final String word1X = "350.0c";
+        final String signRightX = "475.0c";
+        final String word2X = "600.0c";
+        final String word3X = "725.0c";
+        final String word4X = "850.0c";
+        final String word5X = "975.0c";
+        final String rowY = "734.5c";
+
+        // Slot 1 sits between the two signs. In sign_comma_A_B, A is 1 for the left
         // quote and 2 for the right, and B is 1 for the groove image and 2 for the white one.
         // Signs have no discolor entry, so discolor_N covers only the five words.
         // placeholder_word_N repeats placeholder_actor_N's pair; both _3 entries, for example, use
         // 803.5c, 203.5c.
         data = new JadeAssetInfo[] {
                 //sign类型的图片
-                new JadeAssetInfo ("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_groove", "225.0c", "734.5c"),
-                new JadeAssetInfo ("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "350.0c", "734.5c"),
-                new JadeAssetInfo ("sign_comma_2_1", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_groove", "475.0c", "734.5c"),
-                new JadeAssetInfo ("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "600.0c", "734.5c"),
-                new JadeAssetInfo ("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "725.0c", "734.5c"),
-                new JadeAssetInfo ("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "850.0c", "734.5c"),
-                new JadeAssetInfo ("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "975.0c", "734.5c"),
+                new JadeAssetInfo ("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_groove", signLeftX, rowY),
+                new JadeAssetInfo ("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", word1X, rowY),
+                new JadeAssetInfo ("sign_comma_2_1", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_groove", signRightX, rowY),
+                new JadeAssetInfo ("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", word2X, rowY),
+                new JadeAssetInfo ("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", word3X, rowY),
+                new JadeAssetInfo ("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", word4X, rowY),
+                new JadeAssetInfo ("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", word5X, rowY),
 
-                new JadeAssetInfo ("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_white", "225.0c", "734.5c"),
-                new JadeAssetInfo ("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "350.0c", "734.5c"),
-                new JadeAssetInfo ("sign_comma_2_2", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_white", "475.0c", "734.5c"),
+                new JadeAssetInfo ("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_white", signLeftX, rowY),
+                new JadeAssetInfo ("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", word1X, rowY),
+                new JadeAssetInfo ("sign_comma_2_2", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_white", signRightX, rowY),
 
-                new JadeAssetInfo ("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "600.0c", "734.5c"),
-                new JadeAssetInfo ("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "725.0c", "734.5c"),
-                new JadeAssetInfo ("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "850.0c", "734.5c"),
-                new JadeAssetInfo ("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "975.0c", "734.5c"),
+                new JadeAssetInfo ("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", word2X, rowY),
+                new JadeAssetInfo ("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", word3X, rowY),
+                new JadeAssetInfo ("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", word4X, rowY),
+                new JadeAssetInfo ("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", word5X, rowY),
 
                 //字的dim效果白字体------------------------------------------------------------
-                new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "350.0c", "734.5c"),
-                new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "600.0c", "734.5c"),
-                new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "725.0c", "734.5c"),
-                new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "850.0c", "734.5c"),
-                new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "975.0c", "734.5c"),
+                new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", word1X, rowY),
+                new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", word2X, rowY),
+                new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", word3X, rowY),
+                new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", word4X, rowY),
+                new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", word5X, rowY),
 
                 //缩放比例
                 new JadeAssetInfo("system_scale", "VALUE", "1.0", "", ""),
